While the keyboard is open, the compose bar grows to a fixed "half-full" height below its anchor view and stays there however long the message gets. Once the text runs past the edit text's max lines it can only scroll inside that box. The panel already has a full-height state for exactly this case, but nothing ever switches to it. The text watcher even reads the line count and max lines in half-full mode, then discards both.

Long messages should get the whole parent height while the keyboard is up, and return to half-full once the text fits again.

The panel has three layout states. STATUS_NORMAL wraps its content. STATUS_HALF_FULL sets the height to the parent height minus the bottom of the anchor view named by "above". STATUS_FULL uses the whole parent height. relayoutToFull exists and sets STATUS_FULL, yet nothing calls it. Keyboard handling only moves between normal and half-full: onOpened posts a switch to half-full and onClosed posts a return to normal.

The text watcher shows that growing was intended. In half-full mode it reads mEditText.getLineCount() and mEditText.getMaxLine() into two locals and then does nothing with them. That dead block is the gap. Today a user who writes past the max lines with the keyboard up only gets scrolling inside the half-full box, even though the layout could show more.

The outcome I want is simple. While the keyboard is open and the panel is half-full, text longer than getMaxLine() lines moves the panel to full height. While it is full, text that fits again moves it back to half-full. A normal-height panel is never touched by typing. addSmsBody and onClosed return to normal, and they must keep doing that.

The first design question is where the line check runs. Reading getLineCount() inside onTextChanged is unreliable. The edit text has not yet laid out the new text at that point, so the count can lag a keystroke behind. onOpened already handles the same problem by posting a Runnable before it reads line counts. I follow that pattern. The text watcher posts a shared Runnable field, and it calls removeCallbacks first so fast typing collapses into a single check per frame. A fresh anonymous Runnable on every keystroke would stack up checks and could not be cancelled.

The second question is how the panel knows the keyboard is open. mStatus alone is not enough. onClosed only posts its relayoutToNormal, so between onClosed and that posted task the status still reads HALF_FULL or FULL. An adjustment check that runs in that window could push the panel back to full height just before it collapses. I add a boolean that onOpened sets and onClosed clears synchronously. onClosed also removes any pending adjustment Runnable. The check returns early when the flag is false, so a late keystroke cannot fight the collapse.

onOpened sets the flag before its existing `mAboveResIds <= 0` early return. Without an anchor, relayoutToHalfFull cannot work, because it looks the anchor up by id. The adjustment method therefore also bails out when mAboveResIds is not positive. That matches the existing rule that a panel without "above" never resizes for the keyboard. Setting the flag regardless keeps its meaning simple: it tracks the keyboard, not the anchor.

onOpened's decision inside its posted Runnable also has to change. Today it goes half-full when the status is normal or when the line count is at most the max. In every other case (already half-full or full with too many lines) it does nothing. Take a message of six lines with a max of four. If the keyboard opens on a normal panel, the present code goes to half-full, and the user sees the overflow box the feature is meant to avoid. I make onOpened choose by line count alone: more lines than getMaxLine() means relayoutToFull, otherwise relayoutToHalfFull. For the six-line case the panel now goes straight to full height.

For a panel already full with six lines, the old code left it alone, and the new code calls relayoutToFull again. That only rewrites the same height and gravity. For a short text the result is half-full either way, same as today. I rewrite the comment in onOpened to describe the new choice, since its old wording about "whenever the text fits within its max lines" no longer matches.

The adjustment method stays symmetric and state-gated. Half-full with lines greater than max goes to full. Full with lines at most max goes to half-full. Normal is left alone. Oscillation is not a concern: the line count depends on the edit text's width, not the panel's height, so resizing does not change the input to the next check. Whether getMaxLine() returns a fixed attribute or something derived from the half-full height is defined in SyvariaEditText and still has to be checked. Either way the comparison runs against the same value onOpened already uses, so both decisions agree.

A worked example: parent height 1000, anchor bottom 300, max lines 4, keyboard open, panel half-full at 700. The user types a fifth line. Today nothing happens and the text scrolls inside 700 pixels. With the change, the posted check sees 5 > 4 and calls relayoutToFull, so the height becomes 1000. Deleting back to four lines fires the watcher again. The check sees 4 <= 4 while full and calls relayoutToHalfFull, which recomputes 1000 - 300 = 700.

addSmsBody needs care, because it sets text and then calls relayoutToNormal. The setText triggers the watcher. If the panel was half-full, an adjustment Runnable is posted. relayoutToNormal then runs synchronously and sets STATUS_NORMAL before that Runnable executes. When it runs, the state is normal and the method does nothing. So the activity's use of addSmsBody for the initial body and for speech results still lands at normal height, as today.

The two-second fullscreen-IME check in initView calls relayoutToHalfFull directly, possibly without onOpened having fired. In that case the flag is false and typing will not grow the panel. That is conservative: it preserves the present behaviour there rather than guessing at keyboard state. The send path, bridge handling and button enabling in the watcher stay as they are. The single send button is still enabled or disabled before the new posting logic runs.

The class header comment describes keyboard events as switching between wrap-content and the height below the anchor. That becomes incomplete, so I extend it to mention growing to the full parent height past the max lines and returning afterwards. The relayoutToFull doc stays accurate. The constants' description of FULL already says it fills the whole parent height.

A test, probably an instrumentation test around ResizeLayout callbacks, should pin down several things. After onOpened on a short text the status is half-full. Typing beyond getMaxLine() lines moves getToolStatus() to STATUS_FULL after the posted task runs. Deleting back moves it to STATUS_HALF_FULL. onOpened with an over-long text goes straight to STATUS_FULL. After onClosed, further typing leaves the status at STATUS_NORMAL. addSmsBody still ends in STATUS_NORMAL. A panel without an "above" attribute never leaves normal through typing.

@@ -4,7 +4,9 @@
  * buttons, and forwards focus, touch-up and speech-input requests to an optional
  * IMmsToolPanelCallback. Keyboard open and close events from ResizeLayout switch the panel between
  * a wrap-content height and a height that fills the parent below the view named by the "above"
- * attribute. A send click sends the text to each selected contact through XmsBiz, then opens a
+ * attribute; while the keyboard is open, text longer than the edit text's max lines grows the
+ * panel to the parent's full height, and shrinking back within them returns it to that height.
+ * A send click sends the text to each selected contact through XmsBiz, then opens a
  * conversation or the message list and finishes the hosting activity. setBridge must be called
  * before a send button is tapped with non-empty text.
  */
@@ -71,6 +73,23 @@
 	private int mStatus = STATUS_NORMAL;
 
 	/**
+	 * True between onOpened and onClosed; resizing driven by the line count only happens while
+	 * the keyboard is up.
+	 */
+	private boolean mKeyboardOpened = false;
+
+	/**
+	 * Re-checks the line count after layout; posted from the text watcher so getLineCount sees
+	 * the new text.
+	 */
+	private final Runnable mAdjustForLinesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adjustForLineCount();
+		}
+	};
+
+	/**
 	 * Resource id of the sibling view the panel grows up to when the keyboard opens, read from the
 	 * "above" XML attribute; 0 means none, and onOpened then does nothing.
 	 */
@@ -373,9 +392,11 @@
 			} else {
 				mBtnSendSms.setEnabled(true);
 			}
-			if (mStatus == STATUS_HALF_FULL) {
-				int n = mEditText.getLineCount();
-				int max = mEditText.getMaxLine();
+			// Line count is only current after the edit text lays out the new text, so the
+			// height check runs in a posted task; repeated keystrokes collapse into one check.
+			if (mStatus == STATUS_HALF_FULL || mStatus == STATUS_FULL) {
+				removeCallbacks(mAdjustForLinesRunnable);
+				post(mAdjustForLinesRunnable);
 			}
 		}
 
@@ -397,8 +418,9 @@
 	@Override
 	public void onOpened(final int height) {
 		// Does nothing without an anchor id. The resize runs in a posted task so line count and
-		// height reflect the new layout; it goes half-full from the normal state, or whenever the
-		// text fits within its max lines.
+		// height reflect the new layout; text beyond the max lines goes straight to full height,
+		// otherwise the panel goes half-full.
+		mKeyboardOpened = true;
 		if (mAboveResIds <= 0) {
 			return;
 		}
@@ -407,8 +429,9 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "... " + mEditText.getLineHeight() + " " + mEditText.getLineCount() + " " + mEditText.getHeight() + " mStatus=" + mStatus + " maxline=" + mEditText.getMaxLine());
-				if (mStatus == STATUS_NORMAL
-						|| mEditText.getLineCount() <= mEditText.getMaxLine()) {
+				if (mEditText.getLineCount() > mEditText.getMaxLine()) {
+					relayoutToFull();
+				} else {
 					relayoutToHalfFull();
 				}
 			}
@@ -420,6 +443,8 @@
 	public void onClosed(final int orgHeight) {
 		// Always posts a return to normal height, whatever the current state.
 		Log.d(TAG, "onClosed height=" + orgHeight);
+		mKeyboardOpened = false;
+		removeCallbacks(mAdjustForLinesRunnable);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -462,6 +487,25 @@
 	}
 
 	/**
+	 * Switches between half-full and full height as the text crosses the edit text's max lines
+	 * while the keyboard is open; e.g. with max 4, a fifth line grows the panel to full height and
+	 * deleting back to four lines returns it to half-full. A normal-height panel is left alone.
+	 */
+	private void adjustForLineCount() {
+		if (!mKeyboardOpened || mAboveResIds <= 0) {
+			return;
+		}
+		int n = mEditText.getLineCount();
+		int max = mEditText.getMaxLine();
+		Log.d(TAG, "adjustForLineCount lines=" + n + " max=" + max + " mStatus=" + mStatus);
+		if (mStatus == STATUS_HALF_FULL && n > max) {
+			relayoutToFull();
+		} else if (mStatus == STATUS_FULL && n <= max) {
+			relayoutToHalfFull();
+		}
+	}
+
+	/**
 	 * Returns the panel to its compact height, wrapping its content.
 	 */
 	private void relayoutToNormal() {
